If fetching the daily entry fails, the screen shows an error dialog and then stays empty. The request runs only once, from onCreate, so the only way to get the entry is to leave and recreate the activity. A user who turns the network back on and returns still sees a blank page.

When nothing has been shown yet, the screen should load the entry again each time the user comes back to it, with the progress bar visible during every attempt. Fetched content should always be rendered on the main thread.

Today the daily screen calls NorvazoHttpUtils.getDaily exactly once, at the end of onCreate. If that request fails, onError posts a runnable that calls getProgressBar() and shows an AlertDialog whose only button dismisses it. No further request is ever made. The title and subtitle web views have content from resources, but quoteWebView stays empty for the rest of the activity's life. The user can only recover by backing out and reopening the screen.

That is the gap I want to close. A failure on this screen is almost always transient, such as no connectivity or a slow server. The typical sequence is that the user sees the error, fixes their connection in the system settings, and comes back. The activity is only paused and resumed in that case, not recreated, so nothing happens. The natural moment to try again is onResume, which runs when the activity is first shown and again every time the user returns to it.

I move the request out of onCreate into its own method, loadDaily, and call it from a new onResume override. Starting it from onResume alone still covers first launch, because onCreate, onStart and onResume all run in order. The handler, the web views and the questions controller are all set up in onCreate before onResume can run. Keeping a call in onCreate as well would only fire two requests on first launch.

onResume needs to know whether it should load, so the activity gets two flags and a reference to the error dialog. loading is true from the moment a request starts until its callback has run. loaded becomes true once an entry has been rendered, and after that no further requests are made. errorDialog holds the dialog of the last failure. onResume calls loadDaily only when nothing is loaded, nothing is in flight, and no error dialog is currently showing. The last condition matters in one case: a failure arrives while the user is away, and when they come back the dialog is still up. Starting a fresh request underneath the dialog would be confusing, and the request could fail again and stack a second dialog on top. Once they dismiss it, the next return to the screen retries. I deliberately do not make the dialog's button trigger a retry. Its label comes from R.string.error_dialog_button, a text that today means "close", and I have no retry string to give it.

The flags are only safe if they are touched on one thread. The existing onResult hides the progress bar through handler.post with a comment saying this makes it run on the main thread. That strongly suggests the callback is probably invoked off the main thread. Yet the same onResult calls WebViewUtils.transpareWebView and quoteWebView.loadDataWithBaseURL directly, outside the posted runnable. Touching a WebView from a background thread is not allowed on Android. Since I am restructuring this callback anyway, I move all of its work into one posted runnable: clearing loading, setting loaded, hiding the bar and rendering. onError does the same for its own state. handler is created in onCreate on the main thread, so every write to loading, loaded and errorDialog happens on that thread, as does every read in onResume. No synchronisation is needed.

The rendering itself moves into showDaily, which takes the entity passed to onResult. It does exactly what the old inline code did: it makes titleWebView and quoteWebView transparent and loads HtmlUtils.generateHtmlForDaily with the entity's description and title into quoteWebView. The dialog construction moves into showErrorDialog. It builds the same AlertDialog from context with the same title, message and dismissing button, but keeps it in errorDialog instead of a local messageBox so onResume can ask whether it is showing.

The progress bar needs care because getProgressBar has a side effect: its first call looks up R.id.progress_bar and sets it GONE. The old error path relied on that. It called getProgressBar() purely for the side effect, with a comment explaining that this hides the bar. Now loadDaily calls getProgressBar().setVisibility(ProgressBar.VISIBLE) before every request. The first lookup hides the bar and it is immediately shown again, so the side effect is harmless. But it no longer hides anything on the error path, because by then the bar has already been looked up. onError therefore hides it explicitly with setVisibility(ProgressBar.GONE), and that stale comment goes away. The doc comment on getProgressBar stays true as written: the first lookup hides the bar, and later calls return whatever state it has been put in since.

Showing the bar explicitly is also what makes retries visible. Without it, a second attempt after a failure would run with the bar still GONE from the first failure. The user would get no feedback that anything is happening.

A single example shows the difference. Take first launch with the device offline. Today onCreate fires the request, onError posts, the bar is hidden and the dialog appears. After dismissing it, the user turns on wifi and returns: onResume is the inherited one, nothing is requested, and quoteWebView stays blank. With the new code, onResume on first launch sees loaded false, loading false and errorDialog null, so it calls loadDaily. The bar becomes visible and loading turns true. The failure posts loading false, hides the bar and shows errorDialog. After dismissal and the return from settings, onResume sees loaded false, loading false and errorDialog.isShowing() false, so it calls loadDaily again. The bar appears, onResult posts loading false and loaded true, hides the bar and renders the entry. Any later return to the screen sees loaded true and does nothing.

The success path on first launch looks the same to the user as before: bar visible, then hidden, then the entry. The difference is that the web view calls now happen inside the posted runnable rather than on whatever thread delivered the result. Repeated pause and resume while a request is in flight is covered by the loading flag, so switching away and back quickly does not queue a second request.

Some things remain unchanged. The empty Daily still goes into each SingleAsyncCallback constructor, and the entity passed to onResult is still what is rendered. I adjust the comment in onCreate to say "each request's callback", since there may now be more than one. onStart's Flurry and EasyTracker events are unchanged. The share, call and questions panels are still initialised in onCreate. The context field is still used to build the dialog and read strings, but its comment names the anonymous callbacks as the reason, and the dialog is now built in a method of the activity. I reword it. The file's header comment describes the old one-shot flow, so it is rewritten to describe loading from onResume, the visible bar per request and posting both outcomes to the main thread. The handler field's comment, that both callbacks post their UI work through it, is now fully true.

Callers elsewhere only reference DailyActivity.class as an intent target or by its simple name, so nothing they depend on changes.

A test should pin down a few things. After a simulated failure followed by dismissing the dialog and pausing and resuming, getDaily is invoked a second time. While a request is in flight, a pause and resume does not invoke it again. While the error dialog is still showing, a resume does not invoke it. After a success, no resume triggers another request. The test should also check that the progress bar is VISIBLE after each loadDaily and GONE after either callback has run.

@@ -1,10 +1,12 @@
 /*
  * Builds the daily screen. Title and subtitle HTML go into transparent web views, the tab bar
  * opens on the MORE tab, and the share, call and questions panels are set up.
- * NorvazoHttpUtils.getDaily then fetches the entry through a callback. On success the callback
- * hides the progress bar and renders the entry's title and description into quoteWebView; on
- * failure it shows an error dialog from a posted runnable. The handler, context and progress bar
- * are fields shared between onCreate and these callbacks.
+ * The entry is fetched with NorvazoHttpUtils.getDaily from onResume whenever nothing has been
+ * rendered yet and no request or error dialog is pending, so a failed load is tried again when
+ * the user comes back to the screen. The progress bar is shown for every request. Both callbacks
+ * post their work to the main thread: success hides the progress bar and renders the entry's
+ * title and description into quoteWebView, failure hides it and shows an error dialog.
+ * The handler, context and progress bar are fields shared between onCreate and these callbacks.
  */
 package dortebex.pl6090;
 
@@ -44,7 +46,7 @@
 	private ShareView shareView = new ShareView();
 	private ProgressBar progressBar;
 	/**
-	 * Kept in a field so the anonymous callback classes can build the dialog and read strings.
+	 * Kept in a field so the error dialog can be built and its strings read outside onCreate.
 	 */
 	private Context context;
 	private Daily daily;
@@ -52,12 +54,37 @@
 	private CallPanelView callPanelView = new CallPanelView();
 	private WebView quoteWebView;
 	private WebView titleWebView;
+	/**
+	 * True from the start of a request until its callback has run on the main thread.
+	 */
+	private boolean loading;
+	/**
+	 * Set once an entry has been rendered; no further request is made after that.
+	 */
+	private boolean loaded;
+	/**
+	 * The dialog of the last failed request; no new request starts while it is showing.
+	 */
+	private AlertDialog errorDialog;
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		FlurryUtils.logEvent("LuckyDayPage");
 		EasyTracker.getTracker().trackView("LuckyDayPage");
+	}
+
+	/**
+	 * Requests the entry when nothing has been rendered yet and no request or error dialog is
+	 * pending, so a failed fetch is retried when the user comes back to the screen.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		boolean errorShowing = errorDialog != null && errorDialog.isShowing();
+		if (!loaded && !loading && !errorShowing) {
+			loadDaily();
+		}
 	}
 	
 	@Override
@@ -69,8 +96,8 @@
 		shareView.init(this);
 		callPanelView.init(this);
 
-		// An empty Daily goes to the callback's constructor; the entity passed to onResult is what
-		// gets rendered.
+		// An empty Daily goes to each request's callback constructor; the entity passed to onResult
+		// is what gets rendered.
 		daily = new Daily();
 
 		titleWebView = (WebView) findViewById(R.id.title);
@@ -88,24 +115,29 @@
 		WebViewUtils.transpareWebView(quoteWebView);
 		questionsController = new QuestionsController(this, new Handler(), (WebView)findViewById(R.id.questions_content));
 		questionsController.initialize();
+	}
 
+	/**
+	 * Shows the progress bar and requests the day's entry. State changes and all view work happen
+	 * in runnables posted to handler, so they run on the main thread.
+	 */
+	private void loadDaily() {
+		loading = true;
+		getProgressBar().setVisibility(ProgressBar.VISIBLE);
 
 		NorvazoHttpUtils.getDaily(new SingleAsyncCallback<Daily>(daily) {
 
 			@Override
 			public void onResult(final Daily singleEntity) {
-				// Hiding the bar goes through handler, so it runs on the main thread.
+				// Everything goes through handler, so views and flags are touched on the main thread.
 				handler.post(new Runnable() {
 					public void run() {
+						loading = false;
+						loaded = true;
 						getProgressBar().setVisibility(ProgressBar.GONE);
+						showDaily(singleEntity);
 					}
 				});
-
-				WebViewUtils.transpareWebView(titleWebView);
-				WebViewUtils.transpareWebView(quoteWebView);
-
-				// HtmlUtils merges the fetched entry's description and title into one HTML page.
-				quoteWebView.loadDataWithBaseURL("http://google.com",HtmlUtils.generateHtmlForDaily(singleEntity.getDescription(), singleEntity.getTitle()), "text/html", "UTF-8", "");
 			}
 
 			@Override
@@ -113,29 +145,39 @@
 
 				handler.post(new Runnable() {
 					public void run() {
-						// The first getProgressBar call also hides the bar, so the error path
-						// hides it.
-						getProgressBar();
-						final AlertDialog messageBox = new AlertDialog.Builder(
-								context).create();
-						messageBox
-								.setTitle(context.getString(R.string.error_dialog_title));
-						messageBox
-								.setMessage(context.getString(R.string.error_dialog_text));
-						messageBox.setButton(
-								context.getString(R.string.error_dialog_button),
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-									}
-								});
-						messageBox.show();
+						loading = false;
+						getProgressBar().setVisibility(ProgressBar.GONE);
+						showErrorDialog();
 					}
 				});
 			}
 
 		});
+	}
 
+	private void showDaily(Daily entity) {
+		WebViewUtils.transpareWebView(titleWebView);
+		WebViewUtils.transpareWebView(quoteWebView);
+
+		// HtmlUtils merges the fetched entry's description and title into one HTML page.
+		quoteWebView.loadDataWithBaseURL("http://google.com",HtmlUtils.generateHtmlForDaily(entity.getDescription(), entity.getTitle()), "text/html", "UTF-8", "");
+	}
+
+	private void showErrorDialog() {
+		errorDialog = new AlertDialog.Builder(
+				context).create();
+		errorDialog
+				.setTitle(context.getString(R.string.error_dialog_title));
+		errorDialog
+				.setMessage(context.getString(R.string.error_dialog_text));
+		errorDialog.setButton(
+				context.getString(R.string.error_dialog_button),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		errorDialog.show();
 	}
 
 	/**
